The main screen test cannot tell whether opening the main screen does what it claims. Its service check and its push-log wait accept anything recorded since the application started, so a voice service start or "online" log line from the login flow would satisfy them. The service scan also crashes on any implicit service intent, which has no component. When no fragment is visible, the tab check dies with a bare NullPointerException instead of a readable failure. The test should credit only what happens after the main screen opens, tolerate implicit intents, and fail with a clear message.

The test first logs in and sets the forced voice switch. It then starts `MainActivity`, clicks through the four tabs and makes two checks about side effects of opening the main screen. The first loops over `shadowOf(app).getAllStartedServices()` and sets `started` if any intent's component class name equals `BackgroundService`. The second calls `waitFor` until a `GeTuiPushManager` log item with the message "----cid开通成功" appears. The comment above the service loop states the design outright: every service start recorded for the application is scanned.

That design is the bug. Both the started-services list and the log buffer hold everything since the application came up. The service start and the "online" line could come from login(), or probably from push initialisation in the application itself. If so, both checks pass even when `MainActivity` starts nothing and reports nothing. The test method is named for what the main screen does, so its checks should only count events that happen after `start(MainActivity.class, intent)`.

The service loop has a second, separate fault. It calls `service.getComponent().getClassName()` on every recorded intent. An intent started by action alone has a null component. A push SDK probably starts its own service this way, so one such intent anywhere in the list makes the test throw a NullPointerException rather than assert anything. Implicit intents cannot be `BackgroundService` here, so skipping them is correct.

To fix the first problem, I take a snapshot right after the `switch_voice_force` commit and just before `start`. That is the size of `getAllStartedServices()` and the size of `ShadowLog.getLogsForTag("GeTuiPushManager")`. Afterwards I scan only `subList(before, size())` of each list. I considered calling `getNextStartedService()` repeatedly to drain the queue before starting the activity. That pops entries, though, which changes shadow state other code might inspect, and it does nothing for the log buffer. Recording two counts handles both checks the same way and leaves the shadows untouched.

`logsBefore` is assigned once, so it is effectively final and the `waitFor` lambda can capture it. Inside the lambda I fetch the tag's list fresh on every poll and slice it then, so lines logged while waiting are still seen. Neither list shrinks during a test, since `ShadowLog` is reset between tests and not within one, so the slice bounds stay valid.

For an example, suppose login leaves two recorded starts: an implicit push-service intent and `BackgroundService`. Suppose `MainActivity` then starts one implicit intent and nothing else. Today the loop hits the first implicit intent and throws before reaching `BackgroundService`. Without the implicit intents, it would pass on the login-time start. With the change, `servicesBefore` is 2, only index 2 is examined, it is skipped for having no component, `started` stays false, and `assertTrue` fails with a message naming the missing start. If `MainActivity` does start `BackgroundService`, that entry sits at index 2 or later and the check passes as intended.

The other weakness is in `assertShown`. Its comment admits that when no fragment is visible, `shown` stays null and `shown.getClass()` throws. That turns a real failure (the tab showed nothing) into an NPE with no mention of the expected fragment. An `assertNotNull` naming the expected type makes that case readable. Separately, the support library's `getFragments()` can hold null slots for removed fragments, and switching tabs with add/remove probably produces them. So the loop should skip null entries before calling `isVisible()` instead of crashing there. The at-most-one check with `assertNull(shown)` stays exactly as it is, so no check is loosened.

Other edits follow from these. `assertNotNull` and `java.util.List` need imports. The comment in `assertShown` and the loop comment must be rewritten because both would become false. The file's header comment says the test checks that `BackgroundService` is "among the started services" and that it waits for the log line. It needs to say that only starts and lines after the main screen opens count. The tab clicks, expected titles and the `waitFor` description stay unchanged.

The finished test should fail in three cases. `MainActivity` does not start `BackgroundService` itself. The online line was only logged before the activity opened. No fragment is visible after a tab click. It should no longer fail just because an implicit service intent or a removed fragment slot is present.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the main screen and clicks each of the four tabs, ending back on the pay tab.
  * After every click it checks which fragment is visible and what its top-bar title says. It then
- * checks that BackgroundService is among the started services and waits for the push manager's log
- * line reporting the device online.
+ * checks that BackgroundService is among the services started after MainActivity opens and waits
+ * for a push manager log line, written after that point, reporting the device online.
  */
 package com.evvifen.skw.stall;
 
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,17 @@
 
     /** The one fragment shown, checked by its class and topbar title. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type, String title) {
-        // assertNull fails if a second visible fragment turns up, so exactly one must be showing;
-        // if none is, shown stays null and the class check below throws.
+        // The support library may keep null slots in this list for removed fragments, so those
+        // are skipped. assertNull fails if a second visible fragment turns up and assertNotNull
+        // fails if none is showing, so exactly one must be showing.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
+            if (f != null && f.isVisible()) {
                 assertNull(shown);
                 shown = f;
             }
         }
+        assertNotNull("no fragment is visible, expected " + type.getSimpleName(), shown);
         assertEquals(type, shown.getClass());
         assertEquals(title, ((TextView) shown.getView().findViewById(com.meldano.framwork.android.lt.R.id.topbar_title)).getText().toString());
     }
@@ -54,6 +59,11 @@
         // Written with commit(), so the value is stored before MainActivity is started on the next
         // line.
         SPUtil.getSP(app).edit().putBoolean("switch_voice_force", true).commit();
+        // Service starts and push log lines recorded before this point, by the login flow or the
+        // application itself, are counted here so that the checks below only accept what happens
+        // once MainActivity is opened.
+        int servicesBefore = shadowOf(app).getAllStartedServices().size();
+        int logsBefore = ShadowLog.getLogsForTag("GeTuiPushManager").size();
         MainActivity main = start(MainActivity.class, intent);
         // The pay tab's title is the app name, so the expected text comes from the string
         // resource.
@@ -68,14 +78,21 @@
         assertShown(main, PayFragment.class, app.getString(R.string.app_name));
 
         boolean started = false;
-        // Every service start recorded for the application is scanned, so the order of the starts
-        // doesn't matter.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
+        // Only the service starts recorded since MainActivity was opened are scanned, in any
+        // order. Implicit intents, started by action alone, carry no component and are skipped.
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        for (Intent service : services.subList(servicesBefore, services.size())) {
+            if (service.getComponent() == null) {
+                continue;
+            }
             started |= BackgroundService.class.getName().equals(service.getComponent().getClassName());
         }
-        assertTrue(started);
+        assertTrue("BackgroundService was not started after MainActivity opened", started);
+        // The tag's log is fetched again on every poll, but only lines written after MainActivity
+        // was opened count.
         waitFor("the device online", () -> {
-            for (LogItem item : ShadowLog.getLogsForTag("GeTuiPushManager")) {
+            List<LogItem> items = ShadowLog.getLogsForTag("GeTuiPushManager");
+            for (LogItem item : items.subList(logsBefore, items.size())) {
                 if (item.msg.equals("----cid开通成功")) {
                     return true;
                 }
